In the chat list, photo messages do not follow the timestamp grouping that text and call messages use. A run of text or call bubbles from one sender within the same minute shows the time only once. A run of images always shows the time under every picture, because the image rows never decide whether their time label is visible. The time and date binding is also copied into all six row kinds with small differences, which is how the image rows drifted. All row kinds should bind time and date the same way, with the same grouping.

Each of the six cases in getView binds the timestamp area by hand. Each one formats the HH:mm label and the yyyy-MM-dd header from DateUtil.convertFromGmt(message.getCreatedAt()). The own-message cases then overwrite the time with "sending" when getSent() is false, and then set the visibility of the date header and, except in the own-image case, the time label. The text cases and both call cases toggle both labels, through showDateTextView and showTimeTextview. The two image cases toggle only the date header. The comments above those cases say so outright: the own-image case "never toggles the time label's visibility", and the received-image case "sets no time-label visibility".

The result is that an image row always shows whatever visibility its layout gives the time label. Because the own-image case sets the label to the clock time or to "sending", that label is probably visible in the layout. Every picture in a burst then carries its own time stamp, while text bubbles in the same burst collapse theirs. This is the inconsistency I want to remove. The cause is that the same block of about a dozen lines is copied six times, and two of the copies are shorter than the rest.

Here is a concrete case. Take one sender's messages: a text at position 0, then two photos at positions 1 and 2, both created in the same minute, say 10:00. Today position 1 shows "10:00" under the first photo and position 2 shows "10:00" under the second. The rule in showTimeTextview is never asked. With the change, position 1 asks showTimeTextview(1). That rule checks nextSenderDiffers(1), which compares senders at 1 and 2 and finds them equal. It then compares the two HH:mm strings and finds them equal too, so it returns false and the first photo's time is hidden. Position 2 is the last row and falls through to true, so the time appears once under the last photo. That matches how two text bubbles would look.

I solve this with one private helper that every case calls: bindTimeAndDate. It takes the time and date text views, the message, the position and a flag saying whether the row is the user's own. It converts the stored time once, formats both labels from that single converted Date, applies the "sending" override only when the flag is set and the message is unsent, and then sets both visibilities from showDateTextView and showTimeTextview. The existing comments explaining each step move onto the helper, so the reasons stay next to the code that follows them.

I could instead add the missing showTimeTextview block to the two image cases and leave the other copies alone. That is the smallest fix, but it leaves six copies that have to be kept in step by hand, and that kind of drift is how the gap appeared. Pushing all binding for a row into a per-holder bind method is another option the holder classes invite. That would mean much more churn in the sender, avatar and call code, which is not part of this need. A helper that takes the two text views fits every holder as it stands, because all six holders already expose timeTextView and dateTextView of the same type, looked up from the same ids.

The own flag mirrors exactly where "sending" is applied today. The own text, own image and own call cases pass true. The three received cases pass false, because none of them checks getSent() now, and a received message should never read "sending".

Converting once instead of twice per row is not a behaviour change. The old lines call DateUtil.convertFromGmt twice on the same createdAt value, and a comment already describes both labels as coming "from the same converted instant". The conversion is probably a pure function of its argument, so formatting one result gives the same strings as formatting two.

The order of effects inside each case barely moves, and nothing depends on it. In the received text case, the black background line sits between the text assignment and the visibility toggles. I keep it right after the helper call, with its comment about the Lollipop drawable replacing it, so that relationship still reads correctly. The received call case keeps its nickname assignment where it is and its background line after the helper call. In the received image case, the helper call comes before the background colour and the avatar load. Those touch only the profile view, so they do not interact with the labels.

Each comment that the change makes false gets updated. The comment above the own-image case becomes a statement that image rows follow the same time rule as text and call rows. The one above the received-image case keeps only its remark about the rounded clip, since the time-label part no longer holds. The other comments near the changed blocks stay true: the sender-name comment in the received call case, the avatar comments and the fallthrough note.

There is an edge case to note. When an own image is unsent and also sits inside a same-minute run, its "sending" text is now hidden, except on the last row of the run. Text and call rows already behave this way today. Since the goal is that images match them, I accept it and do not invent a special case.

A single-message list still shows its time, because showTimeTextview returns true when messages.size() is 1. The date header on image rows is unchanged, since those cases already asked showDateTextView. Positions are always in range when getView calls the helper, so the out-of-range branches in the show helpers do not come into play.

There is a quirk that affects image rows now that they use the shared rule. nextSenderDiffers returns false at position 0 whatever the next sender is. An image at position 0 followed by another sender's message in the same minute would therefore hide its time. Text rows at position 0 have the same quirk today. It belongs to the grouping rule itself, not to this unification, so I leave it alone.

Nothing a caller uses changes. The activity still constructs the adapter with a context, sets the user key and the callback, and passes lists through set. The view-type codes, the holder classes and their fields, getItemViewType and the show helpers keep their signatures. The helper is private. The only visible difference is on screen: image rows now hide repeated times the same way other rows do.

A test should pin down the grouping for images. Two own images from one sender in the same minute, followed by nothing, should give a GONE time label at the first position and a VISIBLE one at the second. An own unsent image that is the last row should read "sending". A received image should never read "sending", even when getSent() is false. A mixed run of a text and then an image in the same minute should hide the text's time and show the image's, which shows that the rule now crosses row kinds.

@@ -235,27 +235,7 @@
                     }
                 });
                 selfHolder.messageTextView.setText(message.getContent());
-                // The stored time is converted through DateUtil before formatting, and the time
-                // and date labels are formatted from the same converted instant.
-                selfHolder.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                selfHolder.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                // Set after the time so it overrides it: an own message not yet sent shows
-                // "sending" in place of its clock time.
-                if (!message.getSent()) {
-                    selfHolder.timeTextView.setText("sending");
-                }
-                // The visibility must be set on every bind, because a recycled row keeps the
-                // visibility from the message it showed before.
-                if (showDateTextView(position)) {
-                    selfHolder.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    selfHolder.dateTextView.setVisibility(View.GONE);
-                }
-                if (showTimeTextview(position)) {
-                    selfHolder.timeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    selfHolder.timeTextView.setVisibility(View.GONE);
-                }
+                bindTimeAndDate(selfHolder.timeTextView, selfHolder.dateTextView, message, position, true);
                 break;
             case RECEIVED_VIEW:
                 final MessageOtherViewHolder receivedHolder = (MessageOtherViewHolder) itemView.getTag();
@@ -266,21 +246,10 @@
                 });
                 receivedHolder.nicknameTextView.setText(message.getUser().getUserName());
                 receivedHolder.messageTextView.setText(message.getContent());
-                receivedHolder.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                receivedHolder.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
+                bindTimeAndDate(receivedHolder.timeTextView, receivedHolder.dateTextView, message, position, false);
                 // The black background applies on all API levels. From Lollipop on, the rounded
                 // drawable below replaces it.
                 receivedHolder.profileImageView.setBackgroundColor(Color.BLACK);
-                if (showDateTextView(position)) {
-                    receivedHolder.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    receivedHolder.dateTextView.setVisibility(View.GONE);
-                }
-                if (showTimeTextview(position)) {
-                    receivedHolder.timeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    receivedHolder.timeTextView.setVisibility(View.GONE);
-                }
                 // When the previous row has the same sender, the name is removed with GONE. The
                 // avatar is only made INVISIBLE, so it keeps its space and consecutive bubbles
                 // stay aligned.
@@ -320,9 +289,8 @@
                     }
                 });
                 break;
-            // Unlike the text and call rows, this case never toggles the time label's visibility.
-            // Rows of this type only reuse views of the same type, so the label keeps the
-            // visibility from its layout.
+            // Image rows bind their time and date through the same helper as text and call rows,
+            // so their time labels are grouped by the same showTimeTextview rule.
             case SELF_IMAGE_VIEW:
                 final ImageMeViewHolder imageMeView = (ImageMeViewHolder) itemView.getTag();
 
@@ -346,16 +314,7 @@
                     }
                 });
 
-                imageMeView.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                imageMeView.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                if (!message.getSent()) {
-                    imageMeView.timeTextView.setText("sending");
-                }
-                if (showDateTextView(position)) {
-                    imageMeView.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    imageMeView.dateTextView.setVisibility(View.GONE);
-                }
+                bindTimeAndDate(imageMeView.timeTextView, imageMeView.dateTextView, message, position, true);
                 break;
 
             case SELF_VIDEO_CALL_VIEW:
@@ -395,22 +354,8 @@
                     videoCallMeViewHolder.messageTextView.setText(message.getContent());
                 }
 
-                videoCallMeViewHolder.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                videoCallMeViewHolder.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
                 // As with text rows, "sending" replaces the time until the message is marked sent.
-                if (!message.getSent()) {
-                    videoCallMeViewHolder.timeTextView.setText("sending");
-                }
-                if (showDateTextView(position)) {
-                    videoCallMeViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    videoCallMeViewHolder.dateTextView.setVisibility(View.GONE);
-                }
-                if (showTimeTextview(position)) {
-                    videoCallMeViewHolder.timeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    videoCallMeViewHolder.timeTextView.setVisibility(View.GONE);
-                }
+                bindTimeAndDate(videoCallMeViewHolder.timeTextView, videoCallMeViewHolder.dateTextView, message, position, true);
 
                 break;
 
@@ -460,19 +405,8 @@
                 // The sender name is set whatever the call parse did. The visibility rules below
                 // match the received text row, including showNickname hiding repeated senders.
                 videoCallOtherViewHolder.nicknameTextView.setText(message.getUser().getUserName());
-                videoCallOtherViewHolder.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                videoCallOtherViewHolder.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
+                bindTimeAndDate(videoCallOtherViewHolder.timeTextView, videoCallOtherViewHolder.dateTextView, message, position, false);
                 videoCallOtherViewHolder.profileImageView.setBackgroundColor(Color.BLACK);
-                if (showDateTextView(position)) {
-                    videoCallOtherViewHolder.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    videoCallOtherViewHolder.dateTextView.setVisibility(View.GONE);
-                }
-                if (showTimeTextview(position)) {
-                    videoCallOtherViewHolder.timeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    videoCallOtherViewHolder.timeTextView.setVisibility(View.GONE);
-                }
                 if (showNickname(position)) {
                     videoCallOtherViewHolder.nicknameTextView.setVisibility(View.VISIBLE);
                     videoCallOtherViewHolder.profileImageView.setVisibility(View.VISIBLE);
@@ -506,8 +440,8 @@
                 });
                 break;
 
-            // This case sets no time-label visibility and applies no rounded-outline clip, because
-            // its avatar view is a CircularImageView.
+            // This case applies no rounded-outline clip, because its avatar view is a
+            // CircularImageView.
             case RECEIVED_IMAGE_VIEW:
                 final ImageOtherViewHolder receivedImageHolder = (ImageOtherViewHolder) itemView.getTag();
                 receivedImageHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -530,19 +464,13 @@
                 });
 
                 receivedImageHolder.nicknameTextView.setText(message.getUser().getUserName());
-                receivedImageHolder.timeTextView.setText(sdfHHMM.format(DateUtil.convertFromGmt(message.getCreatedAt())));
-                receivedImageHolder.dateTextView.setText(sdfYYYYMMDD.format(DateUtil.convertFromGmt(message.getCreatedAt())));
+                bindTimeAndDate(receivedImageHolder.timeTextView, receivedImageHolder.dateTextView, message, position, false);
                 receivedImageHolder.profileImageView.setBackgroundColor(Color.BLACK);
                 String imageProfileImage = message.getUser().getProfileImage();
                 if (imageProfileImage.contains("default")) {
                     Glide.with(mCtx).load(R.drawable.test1).centerCrop().into(receivedImageHolder.profileImageView);
                 } else {
                     Glide.with(mCtx).load(imageProfileImage).centerCrop().into(receivedImageHolder.profileImageView);
-                }
-                if (showDateTextView(position)) {
-                    receivedImageHolder.dateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    receivedImageHolder.dateTextView.setVisibility(View.GONE);
                 }
                 // The name is hidden with GONE and the avatar kept with INVISIBLE when the
                 // previous row has the same sender, as in the other received cases.
@@ -569,6 +497,35 @@
                 break;
         }
         return itemView;
+    }
+
+    /**
+     * Binds the time label and date header shared by every row type, so all six row kinds group
+     * their timestamps by the same rules. The stored time is converted through DateUtil once, and
+     * both labels are formatted from that converted instant. For an own message not yet sent,
+     * "sending" replaces the clock time; received rows never show it.
+     */
+    private void bindTimeAndDate(TextView timeTextView, TextView dateTextView, Message message, int position, boolean own) {
+        Date createdAt = DateUtil.convertFromGmt(message.getCreatedAt());
+        timeTextView.setText(sdfHHMM.format(createdAt));
+        dateTextView.setText(sdfYYYYMMDD.format(createdAt));
+        // Set after the time so it overrides it: an own message not yet sent shows
+        // "sending" in place of its clock time.
+        if (own && !message.getSent()) {
+            timeTextView.setText("sending");
+        }
+        // The visibility must be set on every bind, because a recycled row keeps the
+        // visibility from the message it showed before.
+        if (showDateTextView(position)) {
+            dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            dateTextView.setVisibility(View.GONE);
+        }
+        if (showTimeTextview(position)) {
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
